Like counts are always written out digit by digit, so a popular trend or comment puts something like 1234567 next to the like icon and takes room a narrow row does not have. Let a screen ask for a short form: thousands as K and millions as M, with at most one decimal, never showing more likes than there are. Counts under a thousand and the label for no likes stay as they are. A comment drawn short must also stay short after the user likes it. Screens that do not ask keep the full number.

The text of a like button is decided in one place, setPraiseStatus. It has two outcomes today: if num is greater than 0 the TextView gets num.toString(), otherwise it gets the string from R.string.praise. Nothing there reacts to the size of the number, so the text grows by one character with every digit. A count of 12345 is drawn as "12345" and a count of 1234567 as "1234567", whatever space the row has.

The need is therefore a display option and not a change to the data. likeNum has to remain the exact number, because liking a comment changes the comment model in place and later redraws read from it. I want to shorten only the string that reaches tv.text, at the moment it is written, and leave the count that callers pass in untouched.

I make it an option that is off by default. The trend list, the comment list and the detail screen all call setPraiseStatus with three arguments, and a detail screen may well have room for the exact figure where a list row does not. Switching everything to the short form would take that choice away. With a trailing parameter named compact that defaults to false, those calls compile as they are and still get num.toString() for every positive count.

The alternative is to let each adapter format its own number, but setPraiseStatus takes an Int and writes the text itself, so a caller would have to overwrite tv.text after the call. It would also have to repeat the rule that a count of zero or less shows the label. Keeping the formatting beside that rule means there is one order of decisions: first the label, then the short form if it is wanted, then the plain number.

The option cannot stop at setPraiseStatus, because praiseComment calls it too. After a successful reply it redraws tvPraise from bean.isPraise and bean.likeNum. If a row were first drawn as "12.3K" and praiseComment knew nothing about the short form, one tap would turn that row into "12346", and it would probably stay that way until the list bound it again. So praiseComment takes the same flag and passes it on, and a caller is expected to give both functions the same value.

The position of that flag in praiseComment needs some care. One existing caller passes its callback positionally as the fourth argument and another leaves it out, so putting compact before complete would break the first of them. Putting it last keeps both valid. The cost is that a lambda written after the closing parenthesis would then bind to compact and fail to compile; the calls I know of do not use that form, but a search for others is still worth doing before this goes in.

For the short form itself I use integer arithmetic and cut the value down instead of rounding it. Rounding has an ugly boundary: 999999 divided by a thousand rounds to 1000.0, which would give "1000K" just below the point where M takes over. Cutting gives "999.9K" for 999999 and "1M" for 1000000. It also means the button never claims more likes than exist, so 1999 reads "1.9K" and not "2K".

Take 12345 with compact set to true. The unit is 1000, the whole part is 12, the remainder is 345, and dividing that by 100 gives a tenth of 3, so the text is "12.3K"; the present code gives "12345". For 1050 the remainder is 50 and the tenth is 0, so I leave the decimal out and the result is "1K" instead of "1.0K". With compact left at false, both inputs give the full number, exactly as now.

The small counts need no special treatment from the caller. With compact set, 999 is below the first unit and comes back as "999", and 0 never reaches the formatter because the label is chosen before compact is looked at. At the other end, the largest Int, 2147483647, comes out as "2147.4M". That is long, but it is correct, and I see no reason to add another unit for a like count of that size.

One consequence of the short form is that a single like often does not change the text: 12345 and 12346 are both "12.3K". I accept that, because the state still chooses the text color and the drawable, so the user does see that the tap has worked. Near a boundary the text does move, for instance from "999" to "1K" when the thousandth like arrives.

The decimal point and the suffixes are fixed in code. Using the device locale for the separator would be possible, but the suffixes K and M would not follow it, and the plain number is already written with toString() and no locale formatting. If the app later needs other units for a language, the suffixes can move into string resources, and only the formatter would have to change.

A test should pin the boundaries through setPraiseStatus, since the formatter is private. With compact true I would check 0, 999, 1000, 1050, 12345, 999999 and 1000000, expecting the label, "999", "1K", "1K", "12.3K", "999.9K" and "1M". With the argument omitted, 12345 must still give "12345". A last case should run praiseComment with compact true on a comment with a count in the thousands, and check that the redrawn text is still in the short form after a successful reply.

@@ -6,6 +6,7 @@
  * a two-button confirmation dialog and send the request only when that dialog reports true. Liking
  * a trend posts a "like_trend" MessageEvent on the default EventBus, while liking a comment
  * changes the comment model in place and redraws the given TextView through setPraiseStatus.
+ * Like counts are shown in full unless the caller asks for the compact form, such as "12.3K".
  */
 package com.galdero.tryq.helper
 
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus
 
 object TrendHandleHelper {
+    // Units of the compact like count. Counts below COUNT_THOUSAND are always shown in full.
+    private const val COUNT_THOUSAND = 1_000
+    private const val COUNT_MILLION = 1_000_000
+
     /**
      * Sends praiseType 1 with the trend id as a string. The Boolean in the reply is taken as the
      * new like state. It is passed to complete and also posted as the MessageEvent status for any
@@ -67,9 +72,16 @@
                 })
     }
 
+    /**
+     * Sends the like for a comment and redraws tvPraise from the changed model after a successful
+     * reply. Pass the same compact value that tvPraise was first drawn with. Otherwise the count
+     * switches between its short and its full form when the user taps it. For example, a row drawn
+     * as "12.3K" would turn into "12346".
+     */
     fun praiseComment(
         context: Context,
-        tvPraise: TextView, bean: TrendCommentModel, complete: (Boolean) -> Unit = {}
+        tvPraise: TextView, bean: TrendCommentModel, complete: (Boolean) -> Unit = {},
+        compact: Boolean = false
     ) {
         if (UserHelper.checkLogin(context))
             // The arguments are positional here: 2 is the praiseType for a comment, and the
@@ -98,7 +110,7 @@
                             // count and state before complete fires.
                             setPraiseStatus(
                                 tvPraise,
-                                bean.isPraise, bean.likeNum
+                                bean.isPraise, bean.likeNum, compact
                             )
                             complete.invoke(data.data!!)
                         } else
@@ -113,13 +125,23 @@
 
     }
 
+    /**
+     * Draws the like count and the like state on tv. With compact set, counts from one thousand
+     * upwards are shortened to fit narrow rows. Without it, the count is written out in full.
+     */
     fun setPraiseStatus(
         tv: TextView,
-        state: Boolean, num: Int
-    ) {
-        // A count of zero or less shows the praise string instead of a number. For example, num 0
-        // shows the label and num 5 shows "5".
-        tv.text = if (num > 0) num.toString() else App.mContext.getString(R.string.praise)
+        state: Boolean, num: Int,
+        compact: Boolean = false
+    ) {
+        // A count of zero or less shows the praise string instead of a number, in both forms. For
+        // example, num 0 shows the label and num 5 shows "5". Num 12345 shows "12345", or "12.3K"
+        // when compact is set.
+        tv.text = when {
+            num <= 0 -> App.mContext.getString(R.string.praise)
+            compact -> compactCount(num)
+            else -> num.toString()
+        }
         // The state chooses both the text color and the drawable, and UiHelper places the drawable
         // at the start of the text.
         when (state) {
@@ -132,6 +154,23 @@
                 UiHelper.setTvDrawable(tv, R.mipmap.ic_like_sel, Gravity.START)
             }
         }
+    }
+
+    /**
+     * Shortens a like count to thousands (K) or millions (M) with at most one decimal. The value is
+     * cut down and never rounded up, so the text does not claim more likes than there are. For
+     * example, 1999 gives "1.9K" and 999999 gives "999.9K".
+     */
+    private fun compactCount(num: Int): String {
+        val (unit, suffix) = when {
+            num >= COUNT_MILLION -> COUNT_MILLION to "M"
+            num >= COUNT_THOUSAND -> COUNT_THOUSAND to "K"
+            else -> return num.toString()
+        }
+        val whole = num / unit
+        val tenth = num % unit / (unit / 10)
+        // A zero decimal is left out, so 1050 gives "1K" and not "1.0K".
+        return if (tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
     }
 
     fun delete(
